When messages from several sessions are folded into one notification, the text only says how many sessions there are and the summary is just the app label. The newest message and the number of messages are lost, although a single session shows both. Let whoever creates the folded notifier choose to have the newest message follow the session count, and the message count follow the app label under the same cap of 99 as for one session. Hidden detail must still reveal nothing more than now, and a notifier created as today must produce exactly the same texts.

The folded notifier puts every incoming message into one notification, so its two text builders have to say something useful for one session and for many. With one session it does well: the display text comes from buildStatusText and the summary is the display text with a message count behind it. As soon as a second session joins, both builders fall back to something much thinner, and that step down is what I want to make optional.

In the display text, the several-session branch takes status_bar_multi_messages_incoming and formats it with messageMap.size(). That is all it does. It ignores lastMessage and appName, even though the branch right above passes both to buildStatusText. So the newest message, usually the reason the notification has just been refreshed, never reaches the text once two sessions are waiting.

The summary has the same gap in another form. For one session with detail allowed, count is limited by Math.min(count, 99) and appended in brackets when it is above one. For several sessions the outer else branch returns getAppLabel() and drops count altogether. The number is already passed in; it is simply not used there. Both gaps therefore come from the branches themselves and need no new data from callers.

I do not want to switch the richer text on for everybody. The short form is a reasonable choice for an app that prefers a quiet status bar, and changing it silently would alter what users see after an upgrade. NotificationStore creates this class with nothing but a context and later checks for the type with instanceof, so the one-argument constructor has to stay and has to mean the present behaviour. A second constructor with a boolean carries the choice, and the old one delegates to it with false.

A setter would also work, but the choice belongs to how the notifier is set up, not to a single message. With a setter, the display text and the summary of the same notification could be built under different settings if somebody flipped it in between. A final field rules that out and needs no thought about threads. Reading the choice from the status bar configuration would be closer to the application, but that means a new member on a public configuration class, which reaches well beyond this notifier.

One boolean covers both texts on purpose. I considered separate switches for the newest message and the count, but they answer the same complaint, that several sessions lose what one session shows, and I see no good reason to want half of it. If that need ever appears, a further constructor can be added without disturbing this one.

The rule for when the richer text applies is needed in both builders, so I keep it in one private method. It asks for the option, for detail not being hidden, for a non-null map and for more than one entry. The null check matters for the summary, whose else branch is reached with a null map today. Asking for more than one entry, not merely something other than one, keeps an empty map on its present text, where there is no newest message worth quoting.

Hidden detail deserves its own thought. For one session, hideMsgDetail makes the summary the bare app label, without a count. It would be odd if several sessions gave away more than that, and quoting a message would defeat the setting completely. So hidden detail switches the addition off in both builders, whatever the constructor was told, and those users keep the session count and the plain label.

For the order of the joined text I put the session count first and the message after it, separated by a colon and a space. The status bar usually cuts long text at the end, so a long message loses its tail while the count stays readable. I join with TextUtils.concat instead of the plus operator because the text is a CharSequence, and concat keeps any styling that buildStatusText may return. If buildStatusText gives null or nothing, the session text stays alone and no dangling colon appears.

Take three sessions and twelve messages, with detail allowed. Suppose the incoming string formats to "3 chats", the newest message reads "lunch at noon?" and the app label is "Chat". The present lines give "3 chats" and "Chat". With the option on, the new lines give "3 chats: lunch at noon?" and "Chat(12)". With the option off, or with hidden detail, they give "3 chats" and "Chat", just as now.

The cap needs to be the same in both cases, so the counting moves into a small method that takes the text and the count, and 99 becomes a constant. For one session nothing changes: a count of 150 still gives "(99)" behind the display text and a count of 1 still leaves it alone. For several sessions with the option on, 150 messages give "Chat(99)". I leave the cap without a plus sign, because adding one would change the single-session summary too.

One assumption remains to be checked: that count is the total over all waiting sessions and not only the messages of the latest one. It is probably the total, since the same notification stands for all of them, but the caller decides that. The newest message is likewise whatever the caller passes as lastMessage. With the option on it now has to be a real message in the several-session case as well, which it probably always is, because the single-session branch already hands it to buildStatusText.

The comments have to follow. The description at the top of the class says the text builders show per-session detail or a session count, which is no longer the whole story once the option is on. The comment in the summary says that multiple sessions always give the app label, and that becomes false as well. I reword both, and the new constructor gets documentation saying what is added and that hidden detail takes precedence.

Tests should first pin the default: a notifier built with only a context gives the formatted session count and the bare label for two sessions. With the option on, they should cover two sessions with visible detail, two with hidden detail, one session, an empty map and a null map for the summary. Counts of 1, 2, 99 and 150 fix the cap, and an empty status text fixes the missing separator. Since TextUtils belongs to the platform, these tests need an environment that really implements it.

@@ -2,9 +2,10 @@
  * Folds all incoming messages into a single status-bar notification. getNotificationId always
  * returns 0 and records the latest session in a static field; cancelNotification removes that one
  * notification under the DEFAULT tag and clears the field. The text builders show per-session
- * detail or a session count, depending on the size of the session map. createContentIntent packs
- * the messages into the launch intent, and configureNotification tries to set a count through
- * reflection.
+ * detail or a session count, depending on the size of the session map; on request the session
+ * count is followed by the latest message and the app label by the message count.
+ * createContentIntent packs the messages into the launch intent, and configureNotification tries
+ * to set a count through reflection.
  */
 package com.netease.nimlib.notification;
 
@@ -14,6 +15,7 @@
 import android.content.ComponentName;
 import android.content.Context;
 import android.content.Intent;
+import android.text.TextUtils;
 
 import com.netease.nimlib.NimCore;
 import com.netease.nimlib.log.logger.logger2.Logger;
@@ -37,8 +39,36 @@
 	 */
 	private static SessionAckInfo lastAckInfo;
 
+	/**
+	 * The largest message count that is written into a summary; higher counts show this number.
+	 */
+	private static final int MAX_SHOWN_COUNT = 99;
+
+	/**
+	 * Stands between the session count and the latest message.
+	 */
+	private static final String LATEST_SEPARATOR = ": ";
+
+	/**
+	 * Whether the texts for several sessions also carry the latest message and the message count.
+	 */
+	private final boolean showLatestMessage;
+
+	/**
+	 * Creates a notifier that shows only the session count and the app label for several sessions.
+	 */
 	public FoldedNotifier(Context context){
+		this(context, false);
+	}
+
+	/**
+	 * @param showLatestMessage true to let the latest message follow the session count, and the
+	 *                          message count follow the app label, when several sessions are
+	 *                          folded together. Hidden detail takes precedence over this.
+	 */
+	public FoldedNotifier(Context context, boolean showLatestMessage){
 		super(context);
+		this.showLatestMessage = showLatestMessage;
 	}
 
 	@Override
@@ -56,9 +86,13 @@
 				text = buildStatusText(lastMessage, appName);
 			}
 		} else {
-			// Example: messages from three sessions format the incoming string with 3.
+			// Example: messages from three sessions format the incoming string with 3. The latest
+			// message follows only if it was asked for and detail is not hidden.
 			String format = getStrings().status_bar_multi_messages_incoming;
 			text = String.format(format, messageMap.size());
+			if (showsLatestMessage(messageMap, hideDetail)) {
+				text = appendLatest(text, buildStatusText(lastMessage, appName));
+			}
 		}
 		return text;
 	}
@@ -68,16 +102,14 @@
 		String text = displayText;
 		if (messageMap != null && messageMap.size() == 1) {
 			if (!hideMsgDetail) {
-				// Example: a count of 150 is capped to 99 and appended as "(99)", while a count of
-				// 1 leaves the text unchanged. Multiple sessions, a null map or hidden detail all
-				// give the app label instead.
-				int mixCount = Math.min(count, 99);
-				if (mixCount > 1) {
-					text = displayText + "(" + mixCount + ")";
-				}
+				// Multiple sessions, a null map or hidden detail all give the app label instead.
+				text = appendCount(displayText, count);
 			} else {
 				text = getAppLabel();
 			}
+		} else if (showsLatestMessage(messageMap, hideMsgDetail)) {
+			// The display text already names the latest message, so the label carries the count.
+			text = appendCount(getAppLabel(), count);
 		} else {
 			text = getAppLabel();
 		}
@@ -169,4 +201,36 @@
 			extraSupported = false;
 		}
 	}
+
+	/**
+	 * Tells whether the texts for this map carry the latest message and the message count. An
+	 * empty map has no latest message, and a single session has texts of its own.
+	 */
+	private boolean showsLatestMessage(Map<String, IMMessage> messageMap, boolean hideDetail) {
+		return showLatestMessage && !hideDetail && messageMap != null && messageMap.size() > 1;
+	}
+
+	/**
+	 * Puts the latest message behind the session count, so that a text cut at its end keeps the
+	 * count. Without a latest text the session text is returned alone.
+	 */
+	private static CharSequence appendLatest(CharSequence sessionText, CharSequence latestText) {
+		if (TextUtils.isEmpty(latestText)) {
+			return sessionText;
+		}
+		// concat keeps the styling of either part
+		return TextUtils.concat(sessionText, LATEST_SEPARATOR, latestText);
+	}
+
+	/**
+	 * Example: a count of 150 is capped to 99 and appended as "(99)", while a count of 1 leaves
+	 * the text unchanged.
+	 */
+	private static String appendCount(String text, int count) {
+		int mixCount = Math.min(count, MAX_SHOWN_COUNT);
+		if (mixCount > 1) {
+			return text + "(" + mixCount + ")";
+		}
+		return text;
+	}
 }
